The helper that puts a second phone into an event's viewer list only reports the likes that phone receives. It ignores the viewer lists the socket pushes to it and any connection errors. So a test cannot wait for a friend or guest to appear in the audience as that phone sees it. When the socket fails, the test just runs out the ten-second wait with a generic timeout. The helper should optionally expose the latest audience and any socket error codes. Existing calls must keep working unchanged.

Today `watcher(eventId, userId, likes)` builds a `WatchersCheckerImpl` with a WATCH action and an anonymous `WatchersCheckerCallback`, then connects it. Only `onWatcherLiked` does anything: it adds the liker's identifier to `likes` under a lock on that list. `onViewersAudienceChanged` and `onSocketConnectionError` have empty bodies, so everything else the other phone's socket learns is thrown away.

That matters for the tests that already use this helper. The watch tests start a "friend" and a "guest" on the same event and then wait for likes or notifications. Neither they nor any new test can wait on what the second phone actually sees of the audience, for example both phones being listed. A failed connection is also invisible. If the socket cannot reach the server, a `waitFor("the like", ...)` spins through its ten seconds and fails with "timed out waiting for the like". The error code the socket reported is never surfaced.

I want a second form of `watcher` that takes two more lists. The first is `audience`, which holds the most recent viewer list the socket delivered. The second is `errors`, which collects every error code passed to `onSocketConnectionError`. The existing three-argument form stays with the same signature and delegates to the new one, passing fresh throwaway lists. Every current caller then compiles and behaves exactly as before. The javadoc on the old form still holds. The new form gets its own comment that says what goes into each list.

I considered putting the audience and errors into `likes` as tagged strings, but that would spoil what the existing like checks count. A callback object passed in by the test was another option. That pushes an anonymous `WatchersCheckerCallback` back into every test, and the point of the helper is to avoid that. Plain lists match how `likes` already works, and `waitFor` conditions can read them directly.

For the audience I replace the contents rather than append. Each `onViewersAudienceChanged` call carries the whole current list, so keeping only the latest one means `audience.size()` is the number of viewers right now. A history of snapshots would make every condition dig for the last entry. The replacement is a `clear()` followed by `addAll(watchers)` inside `synchronized (audience)`. The callbacks probably arrive on the socket's own thread rather than the main looper, which is why `likes` is already guarded that way. Errors are appended under `synchronized (errors)` for the same reason. `java.util.ArrayList` has to be imported for the delegating form's empty lists.

Here is an example. A test joins as "friend" with `watcher(id(event), "friend", likes)`. Under the present lines, if the socket reports error code 1006 the code is dropped. The test later fails only with "timed out waiting for the like". Under the new lines, the same test can call the five-argument form and assert that `errors` is empty, or put it in the failure message, so the 1006 shows up. In the other case, the friend connects and the socket pushes a list with two watchers. Today nothing changes in the test's view. With the new form, `audience.size()` becomes 2 and `waitFor("both viewers", () -> audience.size() == 2)` returns as soon as that push arrives.

Edge cases: a later push with fewer viewers shrinks `audience` again, which is the intended "current" meaning. A test that reads the list while a push is being applied should take the same lock to avoid seeing it half-cleared. The `likes` handling, the build parameters (`WATCH`, the app id, the event and user identifiers) and the `connect()` call stay as they are. A test of the helper should pin down three things: the old three-argument call still returns a connected watcher whose likes arrive, `audience` reflects the latest push rather than accumulating, and a connection error lands in `errors`.

@@ -10,6 +10,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -30,15 +31,32 @@
 
     /** Another phone that joins the event's viewer list as the user; the likes it gets go into likes. */
     public static WatchersCheckerImpl watcher(String eventId, String userId, final List<String> likes) {
+        return watcher(eventId, userId, likes, new ArrayList<WatchersCheckerImpl.Watcher>(), new ArrayList<Integer>());
+    }
+
+    /**
+     * Another phone that joins the event's viewer list as the user; the likes it gets go into likes,
+     * the latest viewer list it is told of replaces what is in audience, and the error codes its
+     * socket reports go into errors.
+     */
+    public static WatchersCheckerImpl watcher(String eventId, String userId, final List<String> likes,
+            final List<WatchersCheckerImpl.Watcher> audience, final List<Integer> errors) {
         WatchersCheckerImpl watcher = new WatchersCheckerImpl(WatchersCheckParams.newBuilder()
                 .setActionType(WatchersCheckParams.MyActionType.WATCH).setAppId("YOUR_APP_ID")
                 .setEventIdentifier(eventId).setUserIdentifier(userId).build(), new WatchersCheckerCallback() {
             @Override
             public void onViewersAudienceChanged(String eventId, List<WatchersCheckerImpl.Watcher> watchers) {
+                synchronized (audience) {
+                    audience.clear();
+                    audience.addAll(watchers);
+                }
             }
 
             @Override
             public void onSocketConnectionError(int errorCode) {
+                synchronized (errors) {
+                    errors.add(errorCode);
+                }
             }
 
             @Override
